The task bar's backdrop always takes a darker shade of the diagram panel's background, so on a black or very dark panel it cannot be seen. Let applications choose the backdrop's color for each entry, and keep today's derived shade when none is chosen.

When the shadow is painted, its color comes from one expression: the diagram panel's background passed through darker(). The only thing an application can say about the backdrop of a given entry is whether it is on, through showBackdrop. The derived shade suits light panels, but darker() has nowhere to go once the background is close to black, and it also rules out a tinted shadow that marks certain tasks.

I want an optional color per entry, with null meaning "derive it as before". The gap is a public static field, and following that model would force one color on every task in the program, while the on/off flag is already per entry, so the color belongs beside the flag. Switching to brighter() on dark panels would be another way out, but it changes what existing diagrams look like, needs an arbitrary threshold, and still leaves the application no choice.

With a white panel, 255,255,255, the present expression gives 178,178,178, which reads well as a shadow. With a black panel, 0,0,0, it gives 0,0,0 again, so the shadow melts into the background. With the new color left unset, both cases give exactly those values. If the application picks Color.gray, the shadow is filled with 128,128,128 on either panel.

Choosing a color should not turn the backdrop on by itself; showBackdrop keeps that job, and the comment on the new method should say so. Passing null later has to bring the derived shade back. Like showBackdrop, the setter only stores its value, so a change on a diagram already on screen appears at the next paint. A test can paint an entry into an image and check a pixel in the strip the bar does not cover: derived shade by default, the chosen color once set, the derived shade again after null, and no shadow while the backdrop is off.

@@ -33,6 +33,11 @@
   private boolean showShadow = false;
 
   /**
+   * Holds the backdrop color, null to derive it from the diagram panel's background
+   */
+  private Color backdropColor = null;
+
+  /**
    * Defines the gap for the task backdrop
    */
   public static int backdropGap = 3;
@@ -167,7 +172,10 @@
       //
       // paint shadow
       //
-      g.setColor(diagram.getDiagramPanel().getBackground().darker());
+      if (backdropColor != null)
+        g.setColor(backdropColor);
+      else
+        g.setColor(diagram.getDiagramPanel().getBackground().darker());
       // The shadow is the same six-point outline shifted right and down by backdropGap, drawn
       // first so the bar paints over it.
       int sxs = startX + backdropGap;
@@ -256,4 +264,15 @@
     showShadow = show;
   }
 
+  /**
+   * Defines the color of the backdrop. This does not switch the backdrop on,
+   * see showBackdrop.
+   * @param color the backdrop color, or null to use a darker shade of the
+   * diagram panel's background.
+   */
+  public void setBackdropColor(Color color)
+  {
+    backdropColor = color;
+  }
+
 }
